On the login screen, tapping the WeChat button can lead nowhere without a word. If the auth request cannot be sent, for example because WeChat is missing, nothing happens. If the user opens WeChat and comes back without authorizing, the screen is equally silent.

Please make the WeChat path tell the user how it ended. A request that cannot be sent should be explained at once, pointing to phone login. A user who returns without an authorization code should be offered another try, also when the screen was recreated meanwhile. Phone login and a WeChat login that succeeds must work as before.

The WeChat path has two stages, and the first one gives no feedback. `startWechatLogin` fills in a `SendAuth.Req` and calls `wxApi.sendReq(req)` as its last statement. The second stage, `onWechatLoginEvent`, only runs when a code arrives as a `WechatLoginEvent`. Anything that goes wrong between those two points leaves the user on a screen that looks as if the tap was never registered.

The first gap is in that last statement. `sendReq` returns a Boolean that says whether the SDK managed to hand the request over, and the present code discards it. On a device without WeChat, the call should return false and the method simply ends. The user has no reason to suspect a missing app, and nothing suggests that the phone number would work instead.

The second gap is the return trip. Suppose that WeChat opens and the user presses back, or switches to our app from the recents list. No code arrives in that case, so `onWechatLoginEvent` probably never runs. It is possible that the activity receiving the SDK response already shows something on a refusal, which still has to be checked, but this screen itself keeps no record that a request is outstanding.

For the first gap I branch on the result of `sendReq`. I considered asking `isWXAppInstalled` first and refusing to send when it is false. On newer Android versions, however, package visibility rules can make that check return false although the app is present, and an early refusal would then block a login that works today. So the request is always sent, and `isWXAppInstalled` only chooses the wording after a failure. The text says that WeChat was not detected, which stays honest under those rules.

For the second gap the screen needs to remember that it is waiting. `isWaitingForWechat` becomes true only when `sendReq` returns true, and it becomes false when a code arrives or when the user is told that none came. `onResume` is the natural place to act on it, because the activity resumes when the user leaves WeChat. A first launch has the flag at false, so opening the login screen shows nothing new.

Acting directly inside `onResume` would be too eager. The code and the resume come from different activities, and I don't want to rely on the event always being delivered first. `onResume` therefore schedules a check 1500 ms later on a main-thread `Handler`, and a code that arrives in that window cancels it. The delay is short enough that the offer still feels connected to the return, and long enough for an event that is already on its way.

When the check does run, I prefer a dialog to a toast. A toast disappears, and the user then has to find the button again, whereas the useful next step here is a choice between trying WeChat once more and using the phone number. The positive button calls `startWechatLogin` again, so a retry gets exactly the same failure handling as the first attempt. The negative button only closes the dialog, because the phone form is already on the screen behind it.

A late code must still win. The user may come back, see the dialog, return to WeChat and authorize after all. `onWechatLoginEvent` therefore calls `stopWaitingForWechat` before it shows the loading dialog, and that helper clears the flag, removes the pending check and closes the retry dialog. The handler then passes `event.code` to the presenter just as it does now, so no code is rejected for arriving late.

The lifecycle needs some care. While WeChat is in front, `onPause` removes the pending check but leaves the flag alone, so the next resume schedules a fresh one. This also means that the dialog is only ever opened while the activity is resumed. `onDestroy` uses the same helper, because a dialog that outlives its activity would leak its window.

The system may also destroy this activity while WeChat is in front. An event posted while no login screen is registered would be lost, and that is exactly when the user most needs an explanation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the recreated screen still makes the offer. If the device is rotated while the dialog itself is open, the dialog closes and does not return; I accept that, since the WeChat button is still there.

Take a device without WeChat. Under the present lines, a tap reaches `wxApi.sendReq(req)`, the result false is dropped, and nothing is shown. Under the new lines, false leads to the toast "未检测到微信，请使用手机号登录", and `isWaitingForWechat` stays false, so later resumes are quiet. If `isWXAppInstalled` is true although `sendReq` returned false, the toast is "无法打开微信，请重试或使用手机号登录".

Now take a device where `sendReq` returns true and the user presses back inside WeChat. Today the screen just reappears. With the change, `onResume` finds the flag set, and 1500 ms later the dialog asks "微信授权未完成，是否重新授权？". If a code arrives 300 ms after the resume instead, the check is removed, the loading dialog shows "登录中，请稍等..." as it does now, and no retry dialog appears.

Callers are not affected. `MainActivity` and `SplashActivity` both open the screen with `LoginActivity.start(this)`, and that function keeps its signature and its intent flags. The login test launches the activity class directly, so it passes through `onCreate` without a saved flag and through `onResume` with nothing scheduled. The `wxApi` instance is also still created only when the WeChat button is used.

A test should pin down four cases. A `sendReq` that returns false shows the matching toast and leaves no check pending. A return without a code opens the dialog once the 1500 ms have passed, and not before. A code that arrives inside that window, or while the dialog is open, reaches the presenter and leaves no dialog behind. Finally, an activity recreated while waiting still makes the offer after it resumes. The main looper's clock has to be controllable for these, and the SDK object probably needs a replaceable fake.

@@ -3,14 +3,18 @@
  * authorization. User actions wired in initViews show the loading dialog and call the presenter,
  * and the presenter answers through the LoginContract.View callbacks. The WeChat path has two
  * stages: startWechatLogin sends an auth request through the WeChat SDK, and the resulting code
- * comes back later as a WechatLoginEvent on the EventBus. Both paths end in onLoginSuccess, which
- * stores the token, opens the main screen and finishes this activity.
+ * comes back later as a WechatLoginEvent on the EventBus. A request that cannot be sent is reported
+ * at once, and a user who comes back without a code is offered another try. Both paths end in
+ * onLoginSuccess, which stores the token, opens the main screen and finishes this activity.
  */
 package cn.syvonia.qyc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import cn.syvonia.qyc.AppApplication
@@ -49,6 +53,25 @@
     }
     private val presenter: LoginPresenter by lazy { LoginPresenter() }
     /**
+     * True from the moment the WeChat SDK accepts an auth request until a code arrives or the user
+     * is told that none came. It is saved with the instance state, because the system may destroy
+     * this activity while WeChat is in front.
+     */
+    private var isWaitingForWechat = false
+    /**
+     * Runs wechatReturnCheck on the main thread, because the check shows a dialog.
+     */
+    private val wechatReturnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled by onResume while a code is awaited, and removed as soon as one arrives or the
+     * activity is paused again.
+     */
+    private val wechatReturnCheck = Runnable { showWechatRetryDialog() }
+    /**
+     * The retry dialog shown last, kept so that a late code or onDestroy can close it.
+     */
+    private var wechatRetryDialog: AlertDialog? = null
+    /**
      * One dialog is shared by the code, phone-login and WeChat requests, so each presenter
      * callback for them dismisses it.
      */
@@ -69,6 +92,10 @@
         initViews()
 
         LoginPageManager.attach(this)
+
+        // A screen recreated while WeChat was in front still has to notice a missing code; onResume
+        // schedules the check.
+        isWaitingForWechat = savedInstanceState?.getBoolean(STATE_WAITING_FOR_WECHAT) ?: false
     }
 
     private fun initViews() {
@@ -116,7 +143,47 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "cn_syvonia_qyc_login"
-        wxApi.sendReq(req)
+
+        // A new attempt replaces whatever is left of the previous one.
+        stopWaitingForWechat()
+        if (wxApi.sendReq(req)) {
+            isWaitingForWechat = true
+            return
+        }
+
+        // The installed check only picks the wording. It may miss an installed WeChat on systems
+        // that restrict package visibility, so it must not keep the request from being sent.
+        val msg = if (wxApi.isWXAppInstalled) {
+            "无法打开微信，请重试或使用手机号登录"
+        } else {
+            "未检测到微信，请使用手机号登录"
+        }
+        showToast(msg, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shown when the user is back on this screen and no authorization code has followed. A code
+     * that arrives later is still accepted and closes the dialog.
+     */
+    private fun showWechatRetryDialog() {
+        stopWaitingForWechat()
+        wechatRetryDialog = AlertDialog.Builder(this)
+            .setMessage("微信授权未完成，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> startWechatLogin() }
+            // The phone form is already behind the dialog, so closing it is enough.
+            .setNegativeButton("手机号登录", null)
+            .show()
+    }
+
+    /**
+     * Forgets the pending WeChat request: the scheduled check is removed and an open retry dialog
+     * is closed. Safe to call when nothing is pending.
+     */
+    private fun stopWaitingForWechat() {
+        isWaitingForWechat = false
+        wechatReturnHandler.removeCallbacks(wechatReturnCheck)
+        wechatRetryDialog?.dismiss()
+        wechatRetryDialog = null
     }
 
     /**
@@ -124,6 +191,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatLoginEvent(event: WechatLoginEvent) {
+        stopWaitingForWechat()
         loadingDialog.show("登录中，请稍等...")
         presenter.wechatLogin(event.code)
     }
@@ -226,12 +294,51 @@
     override fun onError(e: Throwable?) {
     }
 
+    /**
+     * Coming back from WeChat resumes this activity whether or not the user authorized. The check
+     * is delayed so that a code which is already on its way can arrive first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForWechat) {
+            wechatReturnHandler.removeCallbacks(wechatReturnCheck)
+            wechatReturnHandler.postDelayed(wechatReturnCheck, WECHAT_RETURN_GRACE_MS)
+        }
+    }
+
+    /**
+     * Only the scheduled check is removed. isWaitingForWechat keeps its value, so the next onResume
+     * schedules the check again.
+     */
+    override fun onPause() {
+        wechatReturnHandler.removeCallbacks(wechatReturnCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, isWaitingForWechat)
+    }
+
     override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        stopWaitingForWechat()
         presenter.detachView()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Instance state key for isWaitingForWechat.
+         */
+        private const val STATE_WAITING_FOR_WECHAT = "state_waiting_for_wechat"
+
+        /**
+         * How long after onResume an authorization code may still arrive before the user is asked
+         * whether to try again.
+         */
+        private const val WECHAT_RETURN_GRACE_MS = 1500L
+
         /**
          * 启动登录页，并清空原有的任务栈
          */
